The twelve SQL branches of CategoryLambdaDispatcher each carry their own copy of the statement handling, although they only ever do one of two things: delete rows and return the changed-row count, or collect item_id strings. The rule for rows that have no entry in ucd_template is also written out five times, so a listing and the deletion it belongs to can drift apart unnoticed. We want the handling for each kind of statement, and that rule, to exist once. Every caseIndex must keep its SQL, result and argument check exactly as today.

Branches 13 to 24 all cast the argument to SQLiteConnection, prepare one SQL text and run it inside use. What differs between them is the text and one of two endings. Nine branches call step() once and return getTotalChangedRows(p1). The other three, 17, 18 and 20, loop over step() and gather getText(0) into a mutable list. The SQL is the only interesting part of each branch, yet most of the lines are about the statement and not the SQL.

The repetition is more than a matter of length. A rule such as "read the count while the statement is still open" or "column 0 is the item_id" holds only as long as every copy follows it. Someone who adjusts the loop in branch 17 has to remember 18 and 20, and nothing in the code ties the three together. The same applies to the nine deletes.

The second repetition is in the SQL itself. Branches 17, 19, 20, 21 and 24 all select or delete rows whose item_id is not in ucd_template. The comments say that 19 deletes the set that 17 collects, and that 21 deletes the rows that 20 lists. These pairs therefore depend on their conditions being equal, but each one spells the condition out for itself, split across string pieces at different points. That makes it hard to see at a glance that they match.

I want two private extension functions on SQLiteConnection, deleteRows and selectItemIds, each taking the SQL text. A branch then reads as a cast, an operation and a statement. The condition becomes a private constant, NO_TEMPLATE, which the five statements interpolate after their own "where". The pairing that the comments promise is then something the code enforces, because both sides use the same constant.

I considered one helper with a flag or a row-reading lambda, and I don't think it helps. A delete steps once and asks the connection for a count, while a query steps until there are no more rows and reads from the statement. Merging them would put the difference back into each call. Two functions with plain names describe the two cases directly.

Another option is to turn the SQL branches into a table from caseIndex to SQL text and look the index up before the when. I prefer to leave them as branches. The numbers are the interface here: UCDMDRealCartDao_Impl builds the dispatcher with 13, and UCDUploadPhotoDao_Impl builds it with 23 and 24. Keeping each number next to its statement in the same when makes it easy to check what a caller gets.

The cast should stay in the branch and not move into a helper that accepts Any?. With the cast written before the call, a wrong argument still fails before anything is prepared, with the same ClassCastException as now. It also lets the helpers take a real SQLiteConnection as their receiver, so they hold no untyped code at all.

Inside deleteRows, the order matters. Today step() runs first, and getTotalChangedRows(p1) is evaluated inside the use block, so before the statement is closed. I keep both calls in that position, and only the way the connection is named changes: this in the extension function is the same object that p1 is in the branch. The returned Int reaches the caller through the same Any? return type.

For selectItemIds I keep mutableListOf and the explicit loop. buildList would be a little shorter, but it returns a list that can't be modified after it is built, whereas the present branches hand out an ordinary mutable list. A caller that casts the result and adds to it probably doesn't exist, but there is no reason to take the risk for one saved line. An empty result set still gives an empty list, because the loop body never runs.

The SQL texts have to come out character for character the same. Branch 24 is the one to check most carefully, since it breaks its string after "where item_id " and continues with "not in (select item_id from ucd_template)". Joined, that is "delete from ucd_upload_photo where item_id not in (select item_id from ucd_template)". The new text is "delete from ucd_upload_photo where " followed by NO_TEMPLATE, which gives exactly the same string. The other four split at different points but join to the same condition, and the mixed upper and lower case of the keywords stays as it is in every statement.

Take the example from the comment above branch 17: ucd_config holds a, b and c, and ucd_template holds only a. Under the present lines, CategoryLambdaDispatcher(17) returns a list of b and c, and CategoryLambdaDispatcher(19) on the same data deletes those two rows and returns 2. Under the new lines both calls prepare the same strings and give the same list and the same 2. What differs is a later change to the condition: today, editing it in 17 alone would make 17 and 19 disagree, while with NO_TEMPLATE both move together.

One property of the shared condition deserves a thought, although I leave it alone. In SQL, "not in" over a subquery that yields a NULL is never true, so a NULL item_id in ucd_template would make all five statements match nothing. Whether that column can be NULL depends on the table definition, which still has to be checked. Since the present text behaves the same way, this is no reason to alter the condition here, and having it in one place would make any future correction a single-line matter.

The comments need to follow the code. The explanation of the single step() and of getTotalChangedRows currently sits above branch 13 and belongs in deleteRows, and the remark about step() and column 0 moves into selectItemIds. The header comment describes what the SQL branches do, so it should say that they hand their statement to these two functions. The notes about which rows 16, 17 and 20 cover remain correct where they stand.

A test should run every index from 13 to 24 against an in-memory database with a few rows in each table. It should pin the returned count and the remaining rows for the deletes, and the exact list for 17, 18 and 20, including the empty case. The valuable assertion is the pairing: the number of ids returned by 17 equals the count returned by 19 straight afterwards, and likewise for 20 and 21. One more case should pass a non-connection argument to an SQL branch and expect the ClassCastException.

@@ -3,9 +3,9 @@
  * caseIndex picks which one runs on every call. The argument arrives untyped and each branch casts
  * it, so an argument of the wrong type throws ClassCastException. The branches extract keys, build
  * grid spans, create Android views or a view model, check a type and return Unit, or run SQL on a
- * SQLiteConnection. The SQL branches either delete rows and return the changed-row count or
- * collect item_id strings. Any index outside 0..28, including a negative one, falls to the Boolean
- * branch.
+ * SQLiteConnection. The SQL branches only name their statement and pass it to deleteRows, which
+ * returns the changed-row count, or to selectItemIds, which collects item_id strings. Any index
+ * outside 0..28, including a negative one, falls to the Boolean branch.
  */
 package com.zalrolix.swbusiness.components.categories.views
 
@@ -31,6 +31,12 @@
 import com.zalrolix.ucd.kt.PhotoObj
 import com.zalrolix.ucd.model.ReviewsData
 import com.zalrolix.ucd.model.UCDFullData
+
+/**
+ * SQL condition for rows whose item_id has no row in ucd_template. The branches that list such rows
+ * and the branches that delete them share it, so that both always apply the same rule.
+ */
+private const val NO_TEMPLATE = "item_id not in (select item_id from ucd_template)"
 
 /**
  * Runs one of several small lambdas, selected by [caseIndex].
@@ -82,95 +88,23 @@
             11 -> LiveDataUtils.filterTaskInfoWithTaskId(p1 as List<TaskSpec.TaskInfoPojo>).mapNotNull { it?.toTaskInfo() }
             // Gives null when the view has no parent or its parent is not a View.
             12 -> (p1 as View).parent as? View
-            // A single step() runs the DELETE, and use closes the statement afterwards.
-            // getTotalChangedRows then reports how many rows that statement removed.
-            13 -> (p1 as SQLiteConnection).prepare("DELETE FROM ucd_md_real_cart").use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
-            14 -> (p1 as SQLiteConnection).prepare("DELETE FROM ucd_config").use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
-            15 -> (p1 as SQLiteConnection).prepare("DELETE FROM ucd_template").use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
+            13 -> (p1 as SQLiteConnection).deleteRows("DELETE FROM ucd_md_real_cart")
+            14 -> (p1 as SQLiteConnection).deleteRows("DELETE FROM ucd_config")
+            15 -> (p1 as SQLiteConnection).deleteRows("DELETE FROM ucd_template")
             // Removes only template rows marked as in the cart, leaving the others in place.
-            16 -> (p1 as SQLiteConnection).prepare("delete from ucd_template where is_in_cart = 1")
-                .use {
-                    it.step()
-                    getTotalChangedRows(p1)
-                }
+            16 -> (p1 as SQLiteConnection).deleteRows("delete from ucd_template where is_in_cart = 1")
             // Collects config item_ids that have no matching template. With config {a,b,c} and
             // template {a}, the result is [b,c]. Case 19 deletes the same set.
-            17 -> (p1 as SQLiteConnection).prepare(
-                "select item_id from ucd_config where item_id not in (" +
-                        "select item_id from ucd_template)"
-            ).use {
-                val _result = mutableListOf<String>()
-                // step() returns true while a row is available, and getText(0) reads its single
-                // item_id column.
-                while (it.step()) {
-                    val _item: String
-                    _item = it.getText(0)
-                    _result.add(_item)
-                }
-                _result
-            }
-            18 -> (p1 as SQLiteConnection).prepare("select item_id from ucd_template where is_in_cart = 1")
-                .use {
-                    val _result = mutableListOf<String>()
-                    while (it.step()) {
-                        val _item: String
-                        _item = it.getText(0)
-                        _result.add(_item)
-                    }
-                    _result
-                }
-            19 -> (p1 as SQLiteConnection).prepare(
-                "delete from ucd_config where item_id not in (" +
-                        "select item_id from ucd_template)"
-            ).use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
+            17 -> (p1 as SQLiteConnection).selectItemIds("select item_id from ucd_config where $NO_TEMPLATE")
+            18 -> (p1 as SQLiteConnection).selectItemIds("select item_id from ucd_template where is_in_cart = 1")
+            19 -> (p1 as SQLiteConnection).deleteRows("delete from ucd_config where $NO_TEMPLATE")
             // Lists original-template rows that have no current template, which are the same rows
             // case 21 deletes.
-            20 -> (p1 as SQLiteConnection).prepare(
-                "select item_id from ucd_original_template " +
-                        "where item_id not in (select item_id from ucd_template)"
-            ).use {
-                val _result = mutableListOf<String>()
-                while (it.step()) {
-                    val _item: String
-                    _item = it.getText(0)
-                    _result.add(_item)
-                }
-                _result
-            }
-            21 -> (p1 as SQLiteConnection).prepare(
-                "delete from ucd_original_template where " +
-                        "item_id not in (select item_id from ucd_template)"
-            ).use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
-            22 -> (p1 as SQLiteConnection).prepare("DELETE FROM ucd_original_template").use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
-            23 -> (p1 as SQLiteConnection).prepare("DELETE FROM ucd_upload_photo").use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
-            24 -> (p1 as SQLiteConnection).prepare(
-                "delete from ucd_upload_photo where item_id " +
-                        "not in (select item_id from ucd_template)"
-            ).use {
-                it.step()
-                getTotalChangedRows(p1)
-            }
+            20 -> (p1 as SQLiteConnection).selectItemIds("select item_id from ucd_original_template where $NO_TEMPLATE")
+            21 -> (p1 as SQLiteConnection).deleteRows("delete from ucd_original_template where $NO_TEMPLATE")
+            22 -> (p1 as SQLiteConnection).deleteRows("DELETE FROM ucd_original_template")
+            23 -> (p1 as SQLiteConnection).deleteRows("DELETE FROM ucd_upload_photo")
+            24 -> (p1 as SQLiteConnection).deleteRows("delete from ucd_upload_photo where $NO_TEMPLATE")
             // Fills whatever space remains on the current line. In a 2-column grid with one slot
             // already used, the span is 1.
             25 -> GridItemSpan((p1 as LazyGridItemSpanScope).maxCurrentLineSpan)
@@ -190,3 +124,28 @@
             }
         }
 }
+
+/**
+ * Runs the DELETE statement [sql] and returns the changed-row count.
+ */
+private fun SQLiteConnection.deleteRows(sql: String): Int =
+    prepare(sql).use {
+        // A single step() runs the DELETE, and use closes the statement afterwards.
+        // getTotalChangedRows then reports how many rows that statement removed.
+        it.step()
+        getTotalChangedRows(this)
+    }
+
+/**
+ * Runs the query [sql], which must select only item_id, and returns the ids in row order.
+ */
+private fun SQLiteConnection.selectItemIds(sql: String): List<String> =
+    prepare(sql).use {
+        val itemIds = mutableListOf<String>()
+        // step() returns true while a row is available, and getText(0) reads its single
+        // item_id column.
+        while (it.step()) {
+            itemIds.add(it.getText(0))
+        }
+        itemIds
+    }
